The verification code dialog fails badly when it is misused or fed odd input. Calling reSet before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. A missing listener or a non-positive box count is accepted silently and only breaks later, or corrupts shared state. A missing country code or number shows up as "+null" on screen. A code of the wrong length is passed straight to the listener. Misuse should fail early with a message that names the mistake, and bad data should never reach the screen or the caller.

The dialog takes a country code, a box count, a phone number and a listener in its constructor. It stores them, and it also writes the box count into the static Constants.VERIFICATION_CODE. In onCreate it binds the views, sets tvPhone to "+" + countryCode + " " + phoneNum, and passes every code the input view completes straight to verificationCodeInputListener.onResult. Nearly all of this assumes the caller did everything right, and when something is off, the failure shows up far from its cause.

The clearest case is reSet. Its comment says it only works after onCreate has bound viewCode, but nothing enforces that. A caller that resets the dialog before showing it gets a NullPointerException from inside reSet. The trace gives no hint that the cause is call order. Both registration screens call mCodeDialog.reSet() from their own flows, so this is a real path. I want reSet to throw an IllegalStateException that says the dialog must be shown first. I keep the exception unchecked, so a correct caller's code stays unchanged.

The constructor is the next weak spot. A box of 0 or -1 is written straight into the static field. Because that field is shared, the bad value spreads to every other reader, not just this dialog. So I validate box before that assignment and throw an IllegalArgumentException naming the value it got. The check has to come after super(...), because Java requires that, but before Constants.VERIFICATION_CODE = box, so a rejected value never reaches the shared field. A null listener is a similar trap. Today it is accepted, and the dialog only crashes when the user finishes typing a code, deep inside the onComplete callback. Rejecting it in the constructor moves the failure to the line that caused it. Both known callers pass 4 and a non-null anonymous listener, so they are unaffected.

Then there is the code length. The input view probably sizes itself from the shared Constants.VERIFICATION_CODE, not from this dialog's own mBox. The comment on the static assignment already warns that each new dialog replaces that value. If a second dialog is built with a different box before this one completes, the input could report a code that does not have mBox digits. Right now that code goes straight to onResult, and the caller probably sends it to the server as-is. mBox is stored but never read, and it is exactly the value needed to check the length. In onComplete I reject a null code or one whose length differs from mBox. I clear the input through viewCode.reSet() so the user can type again, and I skip the listener. I considered reporting the bad code anyway with some flag, but that would change the listener interface that both screens implement. Silently swallowing the code without clearing the input would leave the user stuck on a filled-in box that does nothing.

For the phone line, the current concatenation turns a null country code and a number "123456" into "+null 123456". A null number gives "+86 null". A country code that already carries a plus, such as "+86", gives "++86 123456". I move the formatting into a small private helper. It treats null as empty and strips one leading "+" from the country code. If no country code remains, it shows only the number without a dangling "+". The ordinary case is unchanged: countryCode "86" with phoneNum "123456" still gives "+86 123456". With countryCode null the result becomes "123456" instead of "+null 123456". With "+86" it becomes "+86 123456" instead of "++86 123456". I update the example comment in onCreate to describe these cases.

I could have validated phoneNum and countryCode in the constructor and thrown. But those values come from user input on the sign-up screens, and a crash over a formatting detail would be worse than showing the number plainly. Throwing is reserved for programming errors such as the box count, the listener and call order. Odd data just gets displayed sensibly.

Edge cases: box of exactly 1 is valid and passes, since the check is box <= 0. A code of the right length passes through unchanged, so the normal path is identical to today. The length check runs inside the input's own completion callback. Calling viewCode.reSet() there is safe because viewCode is bound by then, since the listener is only installed after ButterKnife.bind. The getters getTvTime and getViewCode keep returning null before binding as their comment says. Callers use getTvTime() to drive the countdown, probably after showing the dialog, and I leave that contract alone.

A test should pin down several things. Constructing with box 0 throws IllegalArgumentException and leaves Constants.VERIFICATION_CODE at its previous value. Constructing with a null listener throws. Calling reSet on a fresh, unshown dialog throws IllegalStateException rather than NullPointerException. After show(), a completion of "1234" with box 4 reaches onResult, while "123" does not and leaves the input cleared. Finally, tvPhone reads "+86 123456", "123456" and "+86 123456" for country codes "86", null and "+86".

Nothing outside this class needs to change. The public constructor signature, the listener interface and the getters stay as they are. The new exceptions only fire on inputs that already led to a crash or to visibly wrong output.

@@ -60,16 +60,26 @@
     }
 
     /**
-     * Delegates to the input view, so it works only after onCreate has bound viewCode.
+     * Delegates to the input view, so it works only after onCreate has bound viewCode. Calling it
+     * earlier throws an IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public void reSet() {
+        if (viewCode == null) {
+            throw new IllegalStateException("reSet() called before the dialog was created; show() the dialog first");
+        }
         viewCode.reSet();
     }
 
     public VerCodeDialog(@NonNull Context context, String countryCode, int box, String phoneNum, VerCodeInputListener verificationCodeInputListener) {
         super(context, R.style.dialog);
+        if (box <= 0) {
+            throw new IllegalArgumentException("box must be a positive number of code digits, but was " + box);
+        }
+        if (verificationCodeInputListener == null) {
+            throw new IllegalArgumentException("verificationCodeInputListener must not be null");
+        }
         // This is a static field, so each new dialog replaces the value that any other code
-        // reading it sees.
+        // reading it sees. Invalid values are rejected above so they never reach it.
         Constants.VERIFICATION_CODE = box;
         this.mBox = box;
         this.countryCode = countryCode;
@@ -88,16 +98,41 @@
         setTvTime(tvTime);
         setViewCode(viewCode);
 
-        // Example: countryCode "86" and phoneNum "123456" are shown as "+86 123456".
-        tvPhone.setText("+" + countryCode + " " + phoneNum);
+        // Example: countryCode "86" or "+86" and phoneNum "123456" are shown as "+86 123456";
+        // a missing countryCode shows just "123456".
+        tvPhone.setText(formatPhone());
         viewCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
+                if (code == null || code.length() != mBox) {
+                    // The input reported a code without the expected number of digits, for
+                    // example because another dialog replaced the shared box value. Clear it so
+                    // the user can type it again instead of passing a broken code on.
+                    viewCode.reSet();
+                    return;
+                }
                 // The dialog stays open after a code is entered. Closing it is left to the
                 // listener or the back key.
                 verificationCodeInputListener.onResult(code);
             }
         });
+    }
+
+    /**
+     * Builds the text for tvPhone. Missing values are treated as empty rather than shown as
+     * "null", a leading "+" on the country code is not doubled, and without a country code only
+     * the number is shown.
+     */
+    private String formatPhone() {
+        String number = phoneNum == null ? "" : phoneNum;
+        String code = countryCode == null ? "" : countryCode;
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     @Override
